A post can carry more than nine pictures, but the picture grid quietly drops everything after the ninth. The grid looks exactly like a post with nine pictures, so a reader has no idea that any pictures are missing. The grid should show how many more pictures there are. The usual way is to darken the last visible thumbnail and show a "+N" count on it. Tapping that thumbnail should still enlarge its own picture. Posts with nine or fewer pictures must look exactly as they do now.

Today `setImageUrls` copies the incoming list into `urls` and stops as soon as `urls.size() == MAX_COUNT`, which is nine. Everything past that is discarded with no trace. The class keeps no record of how many pictures the caller handed over, so nothing later in the view can tell that the list was cut short.

Take a list of twelve addresses. The loop adds nine, hits the `break`, and the grid builds nine `ImageView`s in three rows of three. A list of exactly nine addresses gives the same nine cells in the same places. The two posts are indistinguishable on screen, and that is the gap. Both the work log list and the report details screen feed picture lists straight into this view, so both suffer from it.

The fix needs three things. The view has to remember the size of the overflow. It has to render it on the last visible cell. And it must not disturb measuring, layout or the tap handling. For the first, I keep a `hiddenCount` field. I reset it to zero right after `removeAllViews()` so a reused view (the adapter certainly recycles rows) never carries over an old count. Inside the `imageUrls != null` branch, after the copy loop, I set it to `imageUrls.size() - urls.size()`. For the twelve-picture list that is 12 − 9 = 3. For nine or fewer it is 0, and for a null list it stays 0.

For the rendering I could add a `TextView` as an extra child on top of the ninth image. But `onMeasure` and `onLayout` treat every child as a grid cell. `getChildCount()` drives the row count and the `cellSize` branch for a single picture, and the subclass `FriendsCircleImageLayout` probably relies on that too. An extra child would throw all of that off, or force special cases into both methods. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw(canvas)` has painted the children, leaves the child list alone. It also keeps the tap listener of the ninth `ImageView` intact. A `ViewGroup` always runs `dispatchDraw` even when it does not draw itself, so I don't need `setWillNotDraw`.

The overlay uses two `Paint` objects created once as fields, not per frame. The first is a mask paint with a half-transparent black, 0x80000000. The second is an anti-aliased white text paint, centred horizontally, whose size comes from 20 scaled pixels via `scaledDensity`. That follows the same way the constructor already turns 4 dp into `spacing`. The rectangle is taken from the last child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Because of that it follows whatever `onLayout` decided, including padding and spacing, without repeating the arithmetic. To centre the text vertically I subtract half of `ascent + descent` from the cell's middle, since `drawText` takes a baseline and not a centre.

For twelve pictures on a grid whose content width gives cells of, say, 100 px with 4 px spacing, the ninth child sits at left 208, top 208. The mask covers 208..308 in both directions, and "+3" is drawn centred at x = 258. With nine pictures `hiddenCount` is 0, `dispatchDraw` returns right after the children are drawn, and the output is pixel for pixel what it is today. The same holds for one picture, where `cellSize` returns two thirds of the width and the overflow count can never be positive.

Edge cases. The guard checks `getChildCount() == 0` as well as `hiddenCount <= 0`. That protects against a list whose overflow is counted but which somehow produced no children. With the current code that can't happen, but it keeps the `getChildAt(getChildCount() - 1)` call safe. Tapping the darkened cell still opens `ShowImageDialog` with the ninth address. The dialog only takes one address, so browsing into the hidden pictures is outside this change. The overlay only tells the user they exist. `removeAllViews()` already invalidates the view, and `requestLayout()` follows, so a new list redraws with the new count without an explicit `invalidate()`.

Nothing that callers use changes. `setImageUrls(List<String>)` keeps its signature. The children are the same `ImageView`s, loaded through Glide in the same way. Measured sizes are unchanged because `onMeasure` is not touched. The class comment says the grid shows "up to nine thumbnails" and says nothing about the overflow, so I extend it to mention the count on the last thumbnail. Three imports are needed from the platform: `Canvas`, `Color` and `Paint`.

A test should pin down several cases. Twelve addresses give nine children and a hidden count of three. Nine addresses and a null list give a hidden count of zero. Reusing the view with a short list after a long one resets the count to zero. Drawing into a bitmap-backed canvas with twelve addresses should show a darkened last cell. With nine addresses the last cell should be left as the image drew it.

@@ -1,6 +1,9 @@
 package com.dalsazo.kxproprietor.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 
 /**
  * Picture grid of a post: up to nine thumbnails, three to a row (a single picture is shown
- * larger); a tap shows the picture enlarged.
+ * larger); a tap shows the picture enlarged. When a post has more than nine pictures, the
+ * last thumbnail is darkened and shows how many more there are, e.g. "+3".
  */
 public class CircleImageLayout extends ViewGroup {
 
@@ -23,15 +27,23 @@
 
     private final int spacing;
     private final List<String> urls = new ArrayList<>();
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int hiddenCount;
 
     public CircleImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setImageUrls(List<String> imageUrls) {
         urls.clear();
         removeAllViews();
+        hiddenCount = 0;
         if (imageUrls != null) {
             for (String url : imageUrls) {
                 if (urls.size() == MAX_COUNT) {
@@ -39,6 +51,7 @@
                 }
                 urls.add(url);
             }
+            hiddenCount = imageUrls.size() - urls.size();
         }
         for (String url : urls) {
             ImageView imageView = new ImageView(getContext());
@@ -85,4 +98,18 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
